The syntax errors that style-sheet rule parsing reports are hard to act on. A script that passes bad rule text to insertRule, or sets cssText on a style rule, gets only "missing {", "no selector" or "missing }". These messages do not show which rule was rejected or where the brace was expected. The read-only refusal and the two unsupported accessors (ownerRule and media) are just as terse. Each message should say what went wrong, quote the rule text it refers to, and, for unsupported features, say what is unavailable. The exception codes must not change.

parseRule splits "selector { declarations }" text and throws a SYNTAX_ERR JDOMException in three cases. The first is when there is no '{' at all. The second is when the trimmed text before the first '{' is empty. The third is when no '}' follows that '{'. The messages are "missing {", "no selector" and "missing }". None of them includes the input. insertRule calls parseRule on the caller's text, and the style rule's cssText setter probably does the same. So a DOMException from a batch of insertions gives no hint about which rule failed. The variable rule is also reassigned partway through the method. By the time the closing brace is checked, the original text is gone and could not be quoted without extra work.

The other terse texts are in the same family. insertRule refuses a read-only sheet with just "read-only". getOwnerRule and getMedia both throw NOT_SUPPORTED_ERR with "not implemented". That reads like a placeholder, not a statement of what the sheet cannot do. getMedia is the stranger case, because setMedia works. A caller who sees "not implemented" has no reason to guess that media text can still be assigned.

I want to keep the exception codes exactly as they are, because callers may switch on the code. Only the message strings change. To format the syntax errors the same way, I add a small private static helper that builds the JDOMException from a short problem phrase plus the quoted rule. parseRule then throws what the helper returns. I prefer this to writing the quoting inline three times, because the three messages cannot drift apart. The helper also shortens long input. A rule over 60 characters is shown as its first 60 characters followed by "...". A style sheet with a long declaration block would otherwise turn the message into a wall of CSS.

So that the original text is still available for the third check, I stop overwriting rule. The text after the '{' goes into a separate local, body, and the closing brace index goes into j. That leaves i holding the opening brace position, which the missing '}' message now reports. The successful path stays unchanged. The selector is still trimmed and the declarations still run untrimmed from after the first '{' up to the next '}'. Both buffers are still filled only after all checks pass, so the javadoc's promise about untouched buffers on SYNTAX_ERR still holds. I add a sentence to the javadoc describing the message format. I also reword the inline comment that mentions failing "with missing }", because that exact text no longer exists.

Here are some examples. For "h1 color: red" the message today is "missing {". Afterwards it is: missing '{' in rule "h1 color: red". For "{ color: red }" it changes from "no selector" to: no selector before '{' in rule "{ color: red }". The awkward case from the inline comment, "} a {", has its '{' at index 4 and a non-blank selector "} a". Nothing follows the brace, so today it fails with "missing }". Afterwards it fails with: missing '}' after the '{' at index 4 in rule "} a {". For a well-formed "h1 { color: red } x", both versions still produce "h1" and " color: red ".

For the read-only case the message becomes "cannot insert a rule into a read-only style sheet". The code stays NO_MODIFICATION_ALLOWED_ERR. getOwnerRule will say that owner rules are not available for this style sheet. getMedia will say that reading the media list is not supported, and that setMedia can still assign media text. Both keep NOT_SUPPORTED_ERR.

Edge cases. The helper only reads rule.length() and takes a substring. parseRule already calls indexOf on rule, so a null rule still fails with the same NullPointerException as before, at that first call. A rule of exactly 60 characters is shown whole, and one of 61 is cut. Nothing else in the file or its callers depends on the old message strings. The style rule class passes through whatever parseRule throws, so its cssText errors improve too and need no change of their own.

A test should pin down four things. It should check the three syntax messages for the inputs above. It should check the code SYNTAX_ERR in each case. It should check that a rule longer than 60 characters is shown cut with "..." in the message. And it should check that the selector and style buffers keep their earlier contents after each failure.

@@ -53,31 +53,42 @@
 	 * trimmed, and the declarations are everything between that '{' and the next '}', untrimmed;
 	 * any text after the '}' is dropped. For "h1 { color: red } x", selectorout becomes "h1" and
 	 * styleout becomes " color: red ". Both buffers are emptied and filled only after all three
-	 * syntax checks pass, so on a SYNTAX_ERR the caller's buffers keep what they had.
+	 * syntax checks pass, so on a SYNTAX_ERR the caller's buffers keep what they had. Each
+	 * SYNTAX_ERR message names the problem and quotes the rule text it was found in.
 	 */
 	static void parseRule(String rule, StringBuffer selectorout, StringBuffer styleout) throws DOMException {
 		int i = rule.indexOf('{');
 		if (i == -1)
-			throw new JDOMException(DOMException.SYNTAX_ERR, "missing {");
+			throw syntaxError("missing '{'", rule);
 		String selector = rule.substring(0, i);
 		selector = selector.trim();
 		if (selector.length() <= 0)
-			throw new JDOMException(DOMException.SYNTAX_ERR, "no selector");
-		rule = rule.substring(i + 1);
+			throw syntaxError("no selector before '{'", rule);
+		String body = rule.substring(i + 1);
 		// The closing brace is searched only after the opening one, so "} a {" still fails with
-		// missing }.
-		i = rule.indexOf('}');
-		if (i == -1)
-			throw new JDOMException(DOMException.SYNTAX_ERR, "missing }");
-		rule = rule.substring(0, i);
+		// the missing '}' error.
+		int j = body.indexOf('}');
+		if (j == -1)
+			throw syntaxError("missing '}' after the '{' at index " + i, rule);
+		body = body.substring(0, j);
 		selectorout.setLength(0);
 		selectorout.insert(0, selector);
 		styleout.setLength(0);
-		styleout.insert(0, rule);
+		styleout.insert(0, body);
+	}
+
+	/**
+	 * Builds the SYNTAX_ERR reported by parseRule. Rule text longer than 60 characters is cut
+	 * short and marked with "..." so the message stays readable.
+	 */
+	private static JDOMException syntaxError(String problem, String rule) {
+		String shown = rule.length() > 60 ? rule.substring(0, 60) + "..." : rule;
+		return new JDOMException(DOMException.SYNTAX_ERR, problem + " in rule \"" + shown + "\"");
 	}
 
 	public CSSRule getOwnerRule() {
-		throw new JDOMException(DOMException.NOT_SUPPORTED_ERR, "not implemented");
+		throw new JDOMException(DOMException.NOT_SUPPORTED_ERR,
+				"the owner rule of a style sheet is not available");
 	}
 
 	public CSSRuleList getCssRules() {
@@ -106,7 +117,8 @@
 	public int insertRule(String rule, int index) throws DOMException {
 		checkThreadAccess();
 		if (isReadOnly())
-			throw new JDOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR, "read-only");
+			throw new JDOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR,
+					"cannot insert a rule into a read-only style sheet");
 		StringBuffer selector = new StringBuffer();
 		StringBuffer style = new StringBuffer();
 		// Parsing runs before the interface is acquired, so a syntax error leaves no COM reference
@@ -308,7 +320,8 @@
 	}
 
 	public MediaList getMedia() {
-		throw new JDOMException(DOMException.NOT_SUPPORTED_ERR, "not implemented");
+		throw new JDOMException(DOMException.NOT_SUPPORTED_ERR,
+				"reading the media list is not supported; use setMedia to assign media text");
 	}
 
 	public void setMedia(String strMedia) {
